When entries are selected, tapping a bar collects the entries that share its x string across the visible bar sets and highlights them. Tapping the same column again only applies the same highlight again, so the highlight cannot be cleared by tapping. Data set mode already clears on a repeat tap. Callers should be able to opt into the same clearing for entries through `setClearEntriesOnRepeatTap(true)`, with today's behaviour kept as the default.

In the entries branch of `execute`, the handler reads the tapped bar's x string and walks the BAR data sets. For each visible set it adds the entry found with `getEntryForXString`. It then calls `highlightEntries(selectedEntries)` in two cases: when the collected list equals `barChart.getLastSelectedEntries()`, and when the list is non-empty. Both cases do the same thing. So the "same column tapped again" case is detected but then treated like any other hit. The data set branch above handles its repeat case differently: when `set == previousSelectedSet` it calls `highlightDataSet(null)`, which works as a toggle. Entries mode has no way to let go of a selection by tapping.

I want a boolean option on the handler that makes the equality branch clear the highlight instead of applying it again. It defaults to false, and it gets a plain getter and setter so a chart can turn it on. I keep the default off because changing what a repeat tap does for every existing chart would alter visible behaviour nobody asked for. An opt-in flag leaves current callers exactly where they are.

To clear the selection I pass null to `highlightEntries`. That mirrors `highlightDataSet(null)` in the data set branch. The first branch also treats `getLastSelectedEntries() == null` as the "nothing selected" state, so null is probably how the chart represents an empty entry selection. I pass the null through a local typed as `ArrayList<Entry>`, which matches the argument the file already passes. That way the call resolves to the same overload whatever the declared parameter type is. Whether `highlightEntries` treats null as a clear still has to be checked against ZChart. I considered reusing the private `resetHighlight` instead, but it only recolours BAR shapes. It would leave the chart's recorded selection untouched, so the next tap would still land in entries mode with a stale list.

Here is an example. Two visible bar sets each have an entry with x string "Q1", and the last selection is exactly those two entries. A tap on either Q1 bar builds an equal list. Today that calls `highlightEntries` with the list and nothing changes. With the option on, it clears the highlight, and the next tap probably falls into the first branch and highlights the tapped bar's data set. A tap on a "Q2" bar builds a different, non-empty list, and it is highlighted as before whether the option is on or off.

There is one edge case. If the last selection is an empty list rather than null, a tap on a column with no matching visible entries also produces an empty, equal list. With the option on, that tap clears the selection instead of doing nothing. I accept that as consistent with the option's meaning. A test should pin down that the default still re-highlights an equal list, that the enabled option clears on an equal list, and that an empty list differing from the selection leaves the chart untouched in both modes. The existing comment above the comparison needs one sentence about the new case so it stays accurate.

@@ -29,6 +29,19 @@
      * on the same set.
      */
     private DataSet previousSelectedSet;
+    /**
+     * When true, tapping a bar whose column yields the same entries as the current entry
+     * selection clears the highlight instead of applying it again. Off by default.
+     */
+    private boolean clearEntriesOnRepeatTap = false;
+
+    public boolean isClearEntriesOnRepeatTap() {
+        return clearEntriesOnRepeatTap;
+    }
+
+    public void setClearEntriesOnRepeatTap(boolean clearEntriesOnRepeatTap) {
+        this.clearEntriesOnRepeatTap = clearEntriesOnRepeatTap;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
@@ -76,10 +89,16 @@
                     }
                 }
                 // Highlights the collected entries when they equal the last selection or when any
-                // were found. An empty result that differs from the selection leaves the chart
-                // unchanged.
+                // were found. With clearEntriesOnRepeatTap set, a result equal to the last
+                // selection clears the highlight instead. An empty result that differs from the
+                // selection leaves the chart unchanged.
                 if (selectedEntries.equals(barChart.getLastSelectedEntries())) {
-                    barChart.highlightEntries(selectedEntries);
+                    if (clearEntriesOnRepeatTap) {
+                        ArrayList<Entry> noEntries = null;
+                        barChart.highlightEntries(noEntries);
+                    } else {
+                        barChart.highlightEntries(selectedEntries);
+                    }
                 } else if (selectedEntries.size() > 0) {
                     barChart.highlightEntries(selectedEntries);
                 }
